The watch-list defend requests work out who the user is twice, in two near-identical copies: one for sending the stock list, one for asking for the defend quotes. The stock list is also built twice, and those copies already disagree. With no stored stock codes, a phone-number user sends an empty list, while a fund-account user gets a crash. Please rework the request part so that the choice of user is made in one place and the list is built one way, with an empty list sent in both modes. Everything else about when and what is sent must stay as it is.

The request half of this class answers two questions each time: may anything be sent, and under whose identity. In requestMystockDefend both answers are written out in full. It returns early when RuntimeConfig.needPerfectUserInfo() is true, reads "mystockdefendtype", and then takes either the fund account or the stored phone number. The documentation of requestDefendQuotes says it makes the same gating and identity choice, and it does so with its own copy of the code, not by sharing any.

That copying has a cost beyond length. A rule such as "an empty fund account sends nothing" has to be kept in step by hand, and nothing ties the two methods together except a sentence of documentation. If one were changed alone, the list could go out under one rule while the quotes were asked for under another, and no compile error would point at it.

The stock list shows that this drift has already happened inside a single method. The fund-account branch loops straight over the array from getMyStockCodes(). The phone branch fetches the same array under another name, checks it for null, and only then loops. The two loops otherwise do the same thing: convert each code with StringUtils.toIdentifier and keep the results that are not null.

Take a user in fund-account mode with account "600123" and a null code array. Today the account passes the TextUtils.isEmpty check, the for loop runs over null, and a NullPointerException leaves requestMystockDefend before sendStockList is reached. Switch the same user to phone mode and the null is caught, so an empty list goes out. With the new lines both modes reach sendStockList, the fund-account one with an empty list and "600123".

I choose the empty list over silently skipping the request because the phone branch already settles what a missing array means: its comment says that a null code array sends an empty list. Skipping in one mode only would keep the disagreement in a quieter form, and skipping in both would alter what phone users send now. The side that crashes is the one to bring into line.

An ordinary case should come out the same. Suppose the array holds two codes and toIdentifier returns null for the second. The present fund-account loop gives a list of one identifier, and so does the present phone loop. The new collectMystocks walks the array in the same order, drops the second code and also returns a list of one. Neither mode gains or loses an entry.

For the identity, the obvious shape is a helper that returns the user id, with null meaning "do not send". I decide against it because the two modes treat a missing id differently. In fund-account mode an empty account stops the request. In phone mode getUserTelephone() is passed on without any check. A returned null could then mean either "stop" or "the phone number is null, send anyway", and the callers would need to know the mode again to tell them apart.

So I turn it round: sendAsDefendUser makes the decision and calls back with the id only when something is to be sent. The callback is a small private interface, DefendRequest, with one method, send. Not being called is the "stop" answer, so no special value is needed. Each public method then states only what is its own: one sends the collected list, the other asks for the defend quotes. Anonymous classes are a little wordy, but they suit code that still writes out new ArrayList<Identifier>().

It is tempting to reject an empty phone number while I am here, since that would make the modes look symmetrical. I leave it alone. It would stop requests that go out today, and whether the server gives them a meaning still has to be checked. The documentation of sendAsDefendUser says that the phone number is passed on as stored, so the difference reads as deliberate and nobody tidies it away by accident.

When the codes are read matters as well. I could collect the list first and hand it to the shared method, but then the stored codes would be read and converted even when the gate or the missing account stops the request. Calling collectMystocks inside send keeps that work behind the decision, as it is now. The one shift is that phone mode now fetches the phone number just before the codes and not just after, which should not matter for two plain reads of the settings.

The body that stays behind for sendAsDefendUser is the one requestDefendQuotes has today, because it needs the least disturbance: only its two sendDefendQuotes calls turn into request.send calls, with the same two ids as arguments. It also keeps the bare getSettingsStore() call near the top. That call looks idle, but it may set the store up on first use, so I do not want to drop it as part of this work.

Callers need no change. The stock handler calls requestMystockDefend with its owner's handler, and the page view and the refresh listener call requestDefendQuotes the same way. Both methods keep their names, their single Handler parameter and their void return. Marking the parameter final lets the anonymous classes capture it and means nothing to a caller. Two other places call dismissToast() with no arguments, and by its own documentation that sends the defend request when configured, so it probably benefits from the null array fix too.

The class comment needs a small correction. It describes both request methods as stopping and choosing the user themselves, which is no longer where that happens. I point it at sendAsDefendUser and add that the fund-account mode sends nothing without an account. The sentence above requestDefendQuotes about the same gating and identity choice stays right, and now it holds because both methods go through the same code.

Tests should pin the decision for both public methods: the gate being true sends nothing, fund-account mode without a token or with an empty account sends nothing, fund-account mode with "600123" passes exactly that string, and phone mode passes the stored number even when it is empty. For the list, the case that matters most is a null array in fund-account mode, which must give one request with an empty list and no exception. A mixed array with one unconvertible code should give the same list in both modes. The static calls to the application and to TradeRequests probably need a mocking tool or a device test.

@@ -2,9 +2,10 @@
  * Sends the watch-list defend requests and shows a short popup over an activity. showToast first
  * sends the stock list when the "mystock_up_down_type" preference is "1". Then, if an activity is
  * given, it reuses or creates the popup, shows it near the top centre, and schedules the caller's
- * cancel runnable 1500 ms later. Both request methods stop when
- * RuntimeConfig.needPerfectUserInfo() is true. They identify the user by fund account when the
- * stored "mystockdefendtype" value is "1", otherwise by the stored phone number.
+ * cancel runnable 1500 ms later. Both request methods leave the choice of user to
+ * sendAsDefendUser, which sends nothing when RuntimeConfig.needPerfectUserInfo() is true. It
+ * identifies the user by fund account when the stored "mystockdefendtype" value is "1" (and sends
+ * nothing if there is no account), otherwise by the stored phone number.
  */
 package com.wellebex.winner.tools;
 
@@ -29,6 +30,14 @@
 
 public final class StockDefendHelper
 {
+	/**
+	 * The part in which the defend requests differ: what is sent once the user is known
+	 */
+	private interface DefendRequest
+	{
+		void send(String userId);
+	}
+
 	/**
 	 * Sends the defend request if it is configured, without showing the toast
 	 */
@@ -83,67 +92,61 @@
 		return toast;
 	}
 
-	public static void requestMystockDefend(Handler handler)
+	public static void requestMystockDefend(final Handler handler)
 	{
-		WinnerApplication2 application = WinnerApplication2.getInstance();
-		application.getSettingsStore();
-		if (RuntimeConfig.needPerfectUserInfo())
+		sendAsDefendUser(new DefendRequest()
 		{
-			return;
+			@Override
+			public void send(String userId)
+			{
+				TradeRequests.sendStockList(collectMystocks(), userId, handler);
+			}
+		});
+	}
+
+	/**
+	 * The watch-list codes as identifiers; a null code array gives an empty list
+	 */
+	private static List<Identifier> collectMystocks()
+	{
+		String[] codes = WinnerApplication2.getInstance().getSettingsStore().getMyStockCodes();
+		List<Identifier> stocks = new ArrayList<Identifier>();
+		if (codes != null)
+		{
+			for (String code : codes)
+			{
+				// Codes that toIdentifier cannot convert are dropped.
+				Identifier stock = StringUtils.toIdentifier(code);
+				if (stock != null)
+					stocks.add(stock);
+			}
 		}
 
-		boolean myStockIsDefenced = "1".equals(DatabaseStore.getInstance(application.getContext()).getValue("mystockdefendtype"));
-
-		// Fund-account mode: a missing token or empty fund account returns without sending
-		// anything.
-		if (myStockIsDefenced)
-		{
-			String fundAccount = null;
-			AccountInfo accountInfo = application.getConnectionManager().getToken();
-			if (accountInfo != null)
-				fundAccount = application.getConnectionManager().getToken().getFundAccount();
-
-			if (TextUtils.isEmpty(fundAccount))
-			{
-				return;
-			}
-
-			String[] mystocks = application.getSettingsStore().getMyStockCodes();
-			List<Identifier> stocks = new ArrayList<Identifier>();
-			for (String code : mystocks)
-			{
-				// Codes that toIdentifier cannot convert are dropped.
-				Identifier q = StringUtils.toIdentifier(code);
-				if (q != null)
-					stocks.add(q);
-			}
-
-			TradeRequests.sendStockList(stocks, fundAccount, handler);
-		}
-		else
-		{
-			// Phone mode: a null code array sends an empty list.
-			String[] defendQuotes = application.getSettingsStore().getMyStockCodes();
-			List<Identifier> quotes = new ArrayList<Identifier>();
-			if (defendQuotes != null)
-			{
-				for (String q : defendQuotes)
-				{
-					Identifier idt = StringUtils.toIdentifier(q);
-					if (idt != null)
-						quotes.add(idt);
-				}
-			}
-
-			TradeRequests.sendStockList(quotes, application.getSettingsStore().getUserTelephone(), handler);
-		}
+		return stocks;
 	}
 
 	/**
 	 * Same gating and identity choice as requestMystockDefend, but it requests the defend quotes
 	 * instead of sending the stock codes.
 	 */
-	public static void requestDefendQuotes(Handler handler)
+	public static void requestDefendQuotes(final Handler handler)
+	{
+		sendAsDefendUser(new DefendRequest()
+		{
+			@Override
+			public void send(String userId)
+			{
+				TradeRequests.sendDefendQuotes(userId, handler);
+			}
+		});
+	}
+
+	/**
+	 * Works out which user a defend request is for and hands the id to the request. Nothing is sent
+	 * when needPerfectUserInfo() is true, or in fund-account mode when the token is missing or the
+	 * fund account is empty. The phone number is passed on as stored, even when it is empty.
+	 */
+	private static void sendAsDefendUser(DefendRequest request)
 	{
 		WinnerApplication2 application = WinnerApplication2.getInstance();
 		application.getSettingsStore();
@@ -166,11 +169,11 @@
 				return;
 			}
 
-			TradeRequests.sendDefendQuotes(fundAccount, handler);
+			request.send(fundAccount);
 		}
 		else
 		{
-			TradeRequests.sendDefendQuotes(application.getSettingsStore().getUserTelephone(), handler);
+			request.send(application.getSettingsStore().getUserTelephone());
 		}
 	}
 }
